When a bulk delete in the alarm list fails for some alarms, the user is never told. The delete result is checked before the alarm is switched off, but the row disappears either way. An alarm that still exists, and may still ring, looks deleted, and the screen can even report an empty list. An alarm that cannot be deleted should keep its row and its enabled state. The user should see which alarms failed, by name and start time, and those should stay selected for another try. Fully successful deletes should behave as now.

The confirm handler for the delete action works in two passes. The first walks mAlarmList and, for each selected id, calls Database.deleteAlarmById; only when that returns true does it set enabled to 0 and pass the alarm to setSavedAlarm. The second pass goes over selectedIds, looks up each index and takes the row out. The first pass knows which deletions worked, but that knowledge is gone once its if statement is over, because a false result has no branch of its own.

So a failed deletion is handled half right. The alarm is correctly not disabled, since that sits under the success check, but its id is still in selectedIds when the second pass runs, and its row goes like any other. For an alarm clock this is the worst kind of silent failure: the user believes the alarm is gone while it is probably still stored and still scheduled, and would learn otherwise when it rings or when the list is next loaded.

Take a list with ids 4, 7 and 9, where 4 and 7 are selected and the deletion of 7 returns false. Today 4 is disabled and 7 is not, yet both rows are removed, only 9 is left, and the action mode finishes without a word. With the change, 7 leaves selectedIds as soon as it fails, so only 4 is removed. The list holds 7 and 9, the title shows 1, 7 is the one selected row, and a dialog names it with its start time.

The second example is a list with the single alarm 7, selected, whose deletion fails. Today the list becomes empty, the size check passes and alarmListEmpty.onAlarmEmptyList() is called, although nothing was deleted. The AlarmList screen registers itself as that listener, so it is told about an empty list that is not really empty. Under the new behaviour the row stays, the size is 1 and the listener is left alone. That check needs no change of its own, because it becomes right once the list is right.

The smallest cure is to drop the failed id from selectedIds inside the first pass and remember the alarm in a local list. That is safe there, because the loop iterates over mAlarmList and not over selectedIds. The removal has to go through Integer.valueOf, since a plain int would be taken as an index into the list. I considered removing rows directly in the first pass and dropping the second, but taking elements out of mAlarmList while a for-each runs over it invites a ConcurrentModificationException. Keeping both passes leaves the successful path exactly as it is.

Keeping the row is only half of it, because a row that silently survives a confirmed delete is puzzling too. I want a dialog rather than a passing message, since the user has just confirmed something that did not fully happen and should acknowledge it. The delete confirmation already uses AlertDialog with DialogBoxStyle, the delete_alarm title and the alert icon, so the failure dialog follows the same look with a single OK button. Each failed alarm gets its own line with name and Start_time, because two alarms can share a name and the time is what tells them apart.

The message sentence itself is the one compromise. A translated text would need a new string resource outside this class, so the sentence is written in English in the code while the title and button still come from resources. Reusing delete_alarm_message would be wrong, as that is the text of the confirmation and would read like the same question again. Moving the sentence into resources can follow separately without touching the logic.

I also have to decide what happens to the selection. Finishing the action mode after a failure would clear it and force the user to find and long-press the same alarms again. Leaving the mode open with just the failed ids selected makes a retry one menu tap plus the confirmation. This needs the title and the highlight to follow, so the reporting step sets the title to the number of failures and passes the ids to setSelectedIds, which redraws the rows. When nothing fails, actionMode.finish() runs as it does today.

A selection in which everything fails needs no special case: no id is left for the second pass, no row is removed, and the count in the title stays the same. I leave exceptions from the database call alone. The boolean result is the failure signal this handler already relies on, and catching something broader would be guesswork about what Database can throw. The comments that describe the selection state and the delete action should mention the failure path, since it now changes both.

A test should pin down the mixed case first: with one success and one failure, the failed alarm keeps its place and its enabled value, the other row goes, and the selection holds only the failed id. A second should check that a lone failed deletion does not call onAlarmEmptyList, and a third that a fully successful delete still finishes the mode and shows no failure dialog. It is also worth checking that a retry which then succeeds removes the row and closes the mode, because that path starts from the narrowed selection.

@@ -4,9 +4,10 @@
  * alarms. Rows are bound in onBindViewHolder from mAlarmList; the view holder handles taps, switch
  * changes and long presses, and also acts as the ActionMode callback once a long press starts
  * selection mode. Selection is shared adapter state: isMultiSelect, actionMode and selectedIds
- * (alarm ids, not positions) are set by onLongClick, changed by multiSelect and reset in
- * onDestroyActionMode. Enable toggles and deletions are written through Database, and the
- * AlarmListEmpty listener is called when a deletion empties the list.
+ * (alarm ids, not positions) are set by onLongClick, changed by multiSelect, narrowed by
+ * reportFailedDeletions and reset in onDestroyActionMode. Enable toggles and deletions are
+ * written through Database; an alarm that cannot be deleted keeps its row and is named to the
+ * user. The AlarmListEmpty listener is called when a deletion empties the list.
  */
 package com.JaltaVik.cloudradioPro.adapters;
 
@@ -240,21 +241,29 @@
 
 
                 // This item asks for confirmation and then deletes only the alarms whose ids are
-                // in selectedIds.
+                // in selectedIds. Alarms that cannot be deleted stay in the list and stay
+                // selected, and the user is told which ones they are.
                 case R.id.deleteAll:
                     new AlertDialog.Builder(mContext, R.style.DialogBoxStyle)
                             .setTitle(R.string.delete_alarm)
                             .setMessage(R.string.delete_alarm_message)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    List<AlarmClockConfig> notDeleted = new ArrayList<AlarmClockConfig>();
                                     // An alarm is set to enabled 0 and passed to setSavedAlarm
-                                    // only when deleteAlarmById reports success for it.
+                                    // only when deleteAlarmById reports success for it. Otherwise
+                                    // its id leaves selectedIds, so its row is not removed below.
                                     for(AlarmClockConfig c:mAlarmList){
                                         if(selectedIds.contains(c.id))
                                             if (Database.deleteAlarmById(mContext, c.id))
                                             {
                                                 c.enabled=0;
                                                 Database.setSavedAlarm(mContext, c);
+                                            }
+                                            else
+                                            {
+                                                selectedIds.remove(Integer.valueOf(c.id));
+                                                notDeleted.add(c);
                                             }
                                     }
                                     // Each id's current index is looked up again, so rows shifted
@@ -275,8 +284,12 @@
                                         alarmListEmpty.onAlarmEmptyList();
                                     notifyDataSetChanged();
                                     // Finishing the mode runs onDestroyActionMode, which clears
-                                    // the selection and shows the action bar again.
-                                    actionMode.finish();
+                                    // the selection and shows the action bar again. After a
+                                    // failure the mode stays open, so the delete can be repeated.
+                                    if (notDeleted.isEmpty())
+                                        actionMode.finish();
+                                    else
+                                        reportFailedDeletions(notDeleted);
 
                                 }
                             })
@@ -357,6 +370,30 @@
             }
             return -1;
         }
+
+        /**
+         * Leaves only the alarms that could not be deleted selected, so the delete can be tried
+         * again, and names them in a dialog. Expects at least one alarm and an active action mode.
+         */
+        private void reportFailedDeletions(List<AlarmClockConfig> notDeleted) {
+            List<Integer> failedIds = new ArrayList<Integer>();
+            StringBuilder message = new StringBuilder("These alarms could not be deleted:");
+            for (AlarmClockConfig c : notDeleted) {
+                failedIds.add(c.id);
+                // The start time tells apart alarms that share a name.
+                message.append("\n").append(c.name).append(" (").append(c.Start_time).append(")");
+            }
+
+            actionMode.setTitle(String.valueOf(failedIds.size()));
+            setSelectedIds(failedIds);
+
+            new AlertDialog.Builder(mContext, R.style.DialogBoxStyle)
+                    .setTitle(R.string.delete_alarm)
+                    .setMessage(message.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        }
     }
 
     @Override
